When a viewer taps outside the short video comment dialog while writing a comment, only the editor should close, but the dialog can still vanish when the finger lifts. The dialog also closes at once, with the editor still open, when the comment view asks to close while the editor is showing without the keyboard, or when Back reaches the dialog in that state. Losing the whole panel mid-comment is jarring. In each of these cases the first action should close only the editor and the next should close the dialog. Closing with no editor open should work as before.

The dialog is meant to close in two steps: first the comment editor goes away, then the dialog. onTouchEvent shows that intent most clearly, since it tests both commentView.keyboardVisible and commentView.isEditorShowing() before calling hideEditor(). But the rule is applied to a single event there, and onDismissed applies a narrower version of it. Both gaps end the same way: the dialog disappears when only the editor should have closed.

The touch gap comes from looking only at ACTION_DOWN. A tap is a sequence, and the events after the down go straight to super.onTouchEvent. Recent Android versions decide on cancelling for an outside touch at ACTION_UP, where older ones decided at ACTION_DOWN. Take a tap outside the window with the keyboard up. Today the down hides the editor and returns true, then the up goes to the default handling, which on such a platform sees an outside release and cancels the dialog. The existing comment promises that this tap does not dismiss, and that holds only where the platform decides on the down.

So the decision has to belong to the gesture. I make it once on ACTION_DOWN, remember it in a boolean field, and return true for every later event until ACTION_UP or ACTION_CANCEL, after which the field is cleared. For the same tap, the down sets the field to true and the up is consumed without reaching super. The next outside tap starts with nothing open, the field becomes false, and both events get the default handling, so the dialog can close.

Testing the editor state again on ACTION_UP would look simpler, but it cannot work: by then hideEditor() has already run, so the state probably reads as closed and the up would fall through. Consuming every outside release would be wrong the other way, because it would block the ordinary dismissal on platforms that act on the up. Remembering what the down did is the only version that separates the two taps. Because each down recomputes the value, a gesture that somehow ends without an up or a cancel cannot leak into the next one.

The second gap is in onDismissed, which checks only keyboardVisible. With keyboardVisible false and isEditorShowing() true, a close request from the comment view goes directly to dismiss(). With the wider check the same request hides the editor, and a second one dismisses. When both values are false the request still dismisses at once, and when the keyboard is up it still hides the editor first, so only the mixed state changes.

Back belongs to the same rule. While the keyboard is up the input method normally takes the key, so the case that matters is an editor open without it, where the dialog would simply cancel. I override onBackPressed to hide an open editor first and otherwise call super, which leaves the platform's own cancel behaviour in charge. To stop the three paths drifting apart again, the condition and the hideEditor() call move into one private method that reports whether there was anything to close.

This relies on hideEditor() really making isEditorShowing() false; if it did not, Back and close requests would keep hiding an editor that never goes. The present outside-touch handling already leans on the same assumption, so it probably holds, but it should be checked in the comment view. If keyboardVisible only updates after the keyboard has finished moving, a very fast second request hides the editor again instead of dismissing, which onDismissed can already do today.

ShortVideoPlayerPresenter creates this dialog with its activity and feed, and the constructor keeps its signature, so nothing has to change there. Tests should send a full down and up outside the window with the editor open and expect the dialog to stay, then repeat the tap with the editor closed and expect the default result. They should also cover onDismissed and onBackPressed with isEditorShowing() true and keyboardVisible false, and a gesture ending in ACTION_CANCEL followed by a fresh tap. A touch that starts inside the window should still reach super for all of its events.

@@ -32,6 +32,8 @@
 
     private HomeWatcher homeWatcher;
     private ShortVideoCommentView commentView;
+    // True from the outside touch-down that closed the editor until that gesture ends.
+    private boolean consumingOutsideTouch;
 
     public ShortVideoCommentDialog(Activity context, FeedUserInfoModel feedUserInfoModel, ShortVideoCommentView.CommentUpdateListener listener, String fromType, boolean isAllowComment) {
         super(context, R.style.ShortVideoCommentDialog);
@@ -46,15 +48,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled;
+        int action = event.getAction();
         // A touch-down outside the window while the keyboard or editor is up only closes the
-        // editor and is consumed, so the cancel-on-outside-touch set in initDialogAttrs does not
-        // dismiss the dialog on that tap; other touches get the default handling.
-        if (isOutOfBounds(getContext(), event) && event.getAction() == MotionEvent.ACTION_DOWN && (commentView.keyboardVisible || commentView.isEditorShowing())) {
-            commentView.hideEditor();
-            handled = true;
-        } else {
-            handled = super.onTouchEvent(event);
+        // editor. The whole gesture is consumed, because the platform may apply the
+        // cancel-on-outside-touch set in initDialogAttrs on the down or on the up event; other
+        // gestures get the default handling.
+        if (action == MotionEvent.ACTION_DOWN) {
+            consumingOutsideTouch = isOutOfBounds(getContext(), event) && hideEditorIfOpen();
+        }
+        boolean handled = consumingOutsideTouch || super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            consumingOutsideTouch = false;
         }
         return handled;
     }
@@ -92,18 +96,37 @@
 
     @Override
     public void onDismissed() {
-        // A close request from the comment view works in two steps: with the keyboard up it only
-        // hides the editor, and a second request then dismisses the dialog.
-        if (commentView.keyboardVisible) {
-            commentView.hideEditor(); //隐藏键盘
-        } else {
+        // A close request from the comment view works in two steps: with the keyboard or editor
+        // up it only hides the editor, and a second request then dismisses the dialog.
+        if (!hideEditorIfOpen()) {
             dismiss(); //关闭评论弹窗
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same two steps as a close request from the comment view.
+        if (!hideEditorIfOpen()) {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onItemSelected() {
 
+    }
+
+    /**
+     * Hides the comment editor if it or the keyboard is up.
+     *
+     * @return true if there was something to hide, so the dialog should stay open
+     */
+    private boolean hideEditorIfOpen() {
+        if (commentView.keyboardVisible || commentView.isEditorShowing()) {
+            commentView.hideEditor(); //隐藏键盘
+            return true;
+        }
+        return false;
     }
 
     /**
